When something goes wrong on the video screen, the user is rarely told. If the category request fails with an exception instead of the service's "Error occurred" answer, or the answer cannot be read, the list stays empty or partial in silence. If the song data request fails and the launch carried no video link, the player stays blank with no message. Playback errors after loading, such as an unplayable video, are never shown. The one message that does appear is a raw "ERROR: …" text. Each of these failures should give a short, clear message.

Three background and callback paths decide what the user sees here. categorywiseSongs fetches the category list, favouritewebservice fetches the song's data and then initializes the player, and onInitializationSuccess loads the video. Each path has its own gap in reporting failure. I want to close all of them within one consistent scheme of toasts, reusing the existing "Please check your Internet Connections." text wherever the cause is the network.

In categorywiseSongs, the request sits in a try whose catch block is empty. If invokeHelloWorldWS throws, serachresult keeps its initial empty string. The parse then throws, that catch is empty too, and onPostExecute looks only for the "Error occurred" prefix. An empty string does not contain it, so no toast appears, an empty adapter is installed, and the header stays as it was. A timeout, for example, gives an empty list and no explanation. There is a second, sharper edge. If the web call ever hands back null rather than throwing, the parse catches the NullPointerException, but onPostExecute then calls serachresult.contains on null on the UI thread and crashes the activity.

I am not going to parse error strings more cleverly. Instead I record two facts in the task's own fields, next to the local serachresult it already declares. requestFailed is set when the call throws or returns null, and in the null case serachresult is also reset to the empty string so the later contains call is safe. parseFailed is set in the parse catch. onPostExecute then chooses one message. A failed request or the "Error occurred" prefix gives the internet message as before. A failed parse says that not all videos of the category could be loaded. That wording fits because rows parsed before the exception stay in listRows, so the list may be partial and not simply empty. A clean answer with no rows says that no videos were found. The adapter is still replaced in every case, and the PlayerConstants.SONGS_LIST behaviour does not change, because the clear call still sits at the end of the try.

The ordering matters. When the request throws, serachresult is empty, so the parse fails as well and both flags end up true. Checking requestFailed first means the user sees the network message, which names the real cause, rather than the parse message. The same holds for an "Error occurred" answer, which also fails to parse. I update the comment above that check so it no longer says the prefix is the only thing it relies on.

favouritewebservice has the same empty catch around its request. In its case serachresult is the activity field, which starts as null and is written only here. Today a thrown request leaves it null, the parse throws a NullPointerException that gets swallowed, and VideoURL keeps the intent's SongPath. That fallback is fine when the launch carried a link. When it did not, VideoURL is still null, onPostExecute initializes the view, and onInitializationSuccess skips loadVideo. The user is left looking at an empty player. I add requestFailed and songFound fields to the anonymous task. The catch sets requestFailed, and so does a null answer or one that contains "Error occurred". songFound is set right after VideoURL is replaced. onPostExecute still initializes the view exactly as before, so the recovery dialog path and any existing player behave as they do today. After that, if VideoURL is null or empty, it shows the internet message when the request failed and otherwise a message that the video is not available right now. When the intent supplied a link and only the refresh failed, I show nothing, because the video still plays and a warning would only confuse.

Take a concrete case. The launch has songId 7, no SongPath, and no network. Today the request throws, VideoURL is null, and the player is blank and silent. With the new code, requestFailed is true and VideoURL is null, so the internet toast appears. In a second case the service answers with an empty Result array. getJSONObject(0) throws, requestFailed stays false, and VideoURL is null, so the user reads that the video is not available. If that launch did carry a SongPath, the same answer leaves VideoURL set and no toast is shown.

doInBackground currently returns the activity's Boolean field result, which nothing ever assigns, so the task always delivers null. I make it return songFound so the value has a meaning. onPostExecute still decides its messages from VideoURL and requestFailed, so nothing depends on the returned value. I leave the result field itself in place, since removing a field is not part of this task.

Even with a link, loadVideo can fail later. The video may be private, removed, blocked from embedding, or the network may drop. The YouTube player reports this through a PlayerStateChangeListener, but none is registered, so these errors disappear. I register one in onInitializationSuccess, right after the player is kept. Its other callbacks stay empty. onError shows the internet message for NETWORK_ERROR and otherwise says the video cannot be played, naming the reason. A second initialization after recovery simply sets the listener on the new player, so nothing accumulates.

The last piece is onInitializationFailure. Its non-recoverable branch shows "ERROR: " followed by the enum name, which reads like a developer log. I reword it to say the YouTube player could not start, keep the reason in parentheses for support, and ask the user to try again later. The recoverable branch and the onActivityResult retry stay as they are.

I am deliberately not touching the share flow. CustomShare already falls back to the APP_LINK text when the short link fails, so that path is handled. I also leave the request formats unchanged, because the web service depends on them.

A test should cover the category task with a throwing web call, where the internet toast appears and the list is empty. It should cover a null answer, where the activity must not crash and the internet toast appears. It should cover an answer whose third row lacks songPath, which gives two rows and the partial-load message, and a valid empty Result, which gives the no-videos message. For the song task, it should cover a throwing call with and without a SongPath extra, expecting a toast only in the second case. Finally it should check that an onError callback carrying NETWORK_ERROR produces the internet message.

@@ -256,6 +256,10 @@
         final ProgressBar pg1 = findViewById(R.id.progressBar1);
         new AsyncTask<String, Void, Bitmap>() {
             String serachresult = "";
+            // Set in doInBackground and read by onPostExecute to pick the message shown to the
+            // user.
+            boolean requestFailed = false;
+            boolean parseFailed = false;
 
             protected void onPreExecute() {
                 pg1.setVisibility(View.VISIBLE);
@@ -276,7 +280,13 @@
                     String request = "{categoryId:" + categoryId + ",bitRate:0,userId:" + UserId + ",appDevId:" + getResources().getString(R.string.app_id) + "}";
                     serachresult = webservice.invokeHelloWorldWS(request, "wsCategoryDataNewUI", "json");
                 } catch (Exception e) {
-
+                    requestFailed = true;
+                }
+                // A null answer would make onPostExecute fail on contains, so it counts as a
+                // failed request.
+                if (serachresult == null) {
+                    serachresult = "";
+                    requestFailed = true;
                 }
 
                 try {
@@ -331,7 +341,7 @@
                     // PlayerConstants.SONGS_LIST as it was.
                     PlayerConstants.SONGS_LIST.clear();
                 } catch (Exception e) {
-
+                    parseFailed = true;
                 }
 
                 return null;
@@ -342,10 +352,15 @@
                 mTitle.setText(categoryName);
 
                 pg1.setVisibility(View.INVISIBLE);
-                // Relies on the "Error occurred" prefix that webservice returns on failure; the
+                // A thrown request or the "Error occurred" prefix that webservice returns on
+                // failure is reported first, since an unreadable answer follows from it; the
                 // adapter is still replaced afterwards.
-                if (serachresult.contains("Error occurred")) {
+                if (requestFailed || serachresult.contains("Error occurred")) {
                     Toast.makeText(context, "Please check your Internet Connections.", Toast.LENGTH_LONG).show();
+                } else if (parseFailed) {
+                    Toast.makeText(context, "Could not load all videos of this category. Please try again later.", Toast.LENGTH_LONG).show();
+                } else if (listRows.isEmpty()) {
+                    Toast.makeText(context, "No videos found in this category.", Toast.LENGTH_LONG).show();
                 }
                 lv.setAdapter(new listyoutubestreaming(youtubevideo_player.this, listRows));
                 videoData = listRows;
@@ -453,6 +468,10 @@
 
             private String temprate;
 
+            // Set in doInBackground and read by onPostExecute to explain an empty player.
+            private boolean requestFailed = false;
+            private boolean songFound = false;
+
             @Override
             protected Boolean doInBackground(String... params) {
 
@@ -464,6 +483,11 @@
                 }
 
                 catch (Exception e) {
+                    requestFailed = true;
+                }
+                // No answer at all or an "Error occurred" answer counts as a failed request too.
+                if (serachresult == null || serachresult.contains("Error occurred")) {
+                    requestFailed = true;
                 }
 
                 try {
@@ -481,14 +505,15 @@
                     // Replaces the intent's SongPath with the service's value, which
                     // onInitializationSuccess then loads.
                     VideoURL = jsonObject.getString("songPath");
-
+                    songFound = true;
 
                 } catch (Exception e) {
 
 
                 }
 
-                return result;
+                // True only when the service answered with the song's data.
+                return songFound;
             }
 
             @Override
@@ -501,6 +526,15 @@
                 if (VideoURL != null && player!=null) {
                     player.loadVideo(VideoURL);
                 }
+                // With no link from the intent or the service there is nothing to load, so the
+                // user is told why the player stays empty.
+                if (VideoURL == null || VideoURL.length() == 0) {
+                    if (requestFailed) {
+                        Toast.makeText(context, "Please check your Internet Connections.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, "This video is not available right now.", Toast.LENGTH_LONG).show();
+                    }
+                }
 
             }
 
@@ -519,6 +553,38 @@
         // Kept so that favouritewebservice's onPostExecute can load a new VideoURL into an
         // existing player.
         this.player = player;
+        // Playback errors after loadVideo, such as a removed or private video, would otherwise
+        // leave the player blank without a word.
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+                if (errorReason == YouTubePlayer.ErrorReason.NETWORK_ERROR) {
+                    Toast.makeText(youtubevideo_player.this, "Please check your Internet Connections.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(youtubevideo_player.this, String.format("This video cannot be played (%s).", errorReason.toString()), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         //cueVideo or loadVideo
         if (VideoURL != null)
             player.loadVideo(VideoURL);
@@ -531,7 +597,7 @@
         if (errorReason.isUserRecoverableError()) {
             errorReason.getErrorDialog(this, RECOVERY_REQUEST).show();
         } else {
-            String errorMessage = String.format("ERROR: %s", errorReason.toString());
+            String errorMessage = String.format("Could not start the YouTube player (%s). Please try again later.", errorReason.toString());
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
         }
 
